The toggle action can only flip the Boolean it holds. A screen that needs to open or close a section to a known state has two options today. It can read the state itself and call the action only when the value differs. Or it can call the action and hope the current value is what it expects. Neither is safe if the state was left null or changed elsewhere.

Please let callers set the value directly and read it back, with the expansion flag marked exactly as a toggle marks it. Existing toggle behaviour must stay as it is.

Today the action has one operation. Every switch branch reads the Boolean from `toggledState`, casts it, writes the negation back, sets `expansionState.expanded` to true and returns `Unit.INSTANCE`. `l` forwards to `invoke`. Whatever the `caseIndex` is, the outcome is a flip that depends on the current value, and there is no way through this object to reach a chosen value.

That is awkward for the obvious use cases. Opening a panel from some other trigger means "make this true". Resetting it means "make this false". With only a flip, the caller has to read the state first, and that read has to handle a null or non-Boolean value itself. Otherwise it inherits the NullPointerException or ClassCastException that `invoke` throws at `booleanValue` or at the cast. The field comment on `toggledState` already warns about that. A caller that flips blindly on a stale assumption ends up with the opposite of what it wanted.

I want two small additions that sit beside the existing toggle. `setToggled(boolean)` writes `Boolean.valueOf(value)` into the state and then sets `expanded` to true. That is the same order `invoke` uses: write first, flag second, with the flag set regardless of the new value. `isToggled()` reads the value with the same cast and `booleanValue` call that `invoke` uses and returns it, touching nothing. Callers who want a known result use the setter, and callers who need to branch on the current value get a read that behaves like the toggle's own read.

I considered making the setter optional behaviour inside `invoke`, for example a constructor flag. That would mean either touching all twenty-three branches or adding a pre-switch path that duplicates them. It would also change how existing instances built by callers behave, since they pass only the state, the expansion state and an index such as 13, 17 or 21. Separate methods leave the constructor, the switch and every current call site exactly as they are. The `caseIndex` plays no part in either new method, because every branch does the same work anyway.

`setToggled` never calls `getValue`. That gives it a useful edge case: a state holding null or some other type does not make it throw. It simply replaces the content with a Boolean. After that, `invoke` and `isToggled` work normally. `isToggled` deliberately keeps the existing strictness: a null value throws NullPointerException and another type throws ClassCastException. I do not want to invent a default of false that would disagree with what `invoke` would do on the same state.

The expansion flag needs one decision. `invoke` sets `expanded` to true even when the flip produces false, and nothing in the class ever sets it back. For consistency, `setToggled(false)` also sets `expanded` to true and does not clear it. Clearing it would give this class a second, contradictory meaning for the flag, and the measuring side probably relies on it only ever being raised here. Because the flag is set after the write, it is always reached: `setValue` on a Boolean has nothing in this class that can throw before it.

Two examples show the difference. Suppose the state holds false. Today the only call available, `invoke`, turns it into true and sets `expanded`; a second `invoke` turns it back to false. Under the new lines, `setToggled(false)` leaves it false and sets `expanded`, and a second `setToggled(false)` leaves it false again, with `expanded` still true. Now suppose the state holds null. `invoke` throws NullPointerException at `booleanValue` before the flag line, so `expanded` keeps its old value. `setToggled(true)` writes true and sets `expanded`, and a following `invoke` yields false.

Several comments have to follow the behaviour. The file header describes only `invoke` and `l`, so it gains a sentence about the setter and the reader. The `caseIndex` comment says it "selects a branch only". That remains true for `invoke`, but it should say that the new methods ignore it. The `toggledState` comment says the state must hold a non-null Boolean "when invoke runs". It should name `isToggled` as well and note that `setToggled` has no such requirement. The `expansionState` comment says "invoke only ever sets expanded to true". That must now include `setToggled` and make clear that even `setToggled(false)` does not lower the flag.

Nothing else changes. The `Function0` and `Ka.a_2` contracts stay as they are, `l` still returns whatever `invoke` returns, and the switch body keeps its branches and its default. Callers that construct the action and call `invoke` compile and behave exactly as before. The new methods are `public final` like the rest of the class's members.

A test should cover these cases. First, `setToggled(true)` on a false state yields true with `expanded` true. Second, `setToggled(false)` on a false state stays false but still raises `expanded`. Third, `setToggled` on a state holding null succeeds and makes a later `invoke` flip from the written value. Fourth, `isToggled` on a true state returns true and leaves both the state and an initially false `expanded` untouched. Fifth, `isToggled` on a null state throws NullPointerException, as `invoke` does.

@@ -2,6 +2,9 @@
  * Acts as a zero-argument action that flips a Boolean held in a MutableState and marks an
  * ExpansionState as expanded. invoke reads the current value, writes its negation back, then sets
  * expansionState.expanded to true and returns Unit.INSTANCE, and l forwards to invoke.
+ * setToggled writes a chosen value instead of the negation and then marks the flag the same way,
+ * so a caller can reach a known state without reading it first. isToggled reads the current value
+ * and changes neither the state nor the flag.
  * ExpansionState is the same type that LayoutMeasurePolicy passes to ColumnMeasurer.measure, so
  * when both hold the same instance, a later measurement receives the flag set here. Every switch
  * branch, default included, does the same work.
@@ -20,17 +23,20 @@
  */
 public final class ToggleStateAction extends Lambda implements Function0, Ka.a_2 {
 	/**
-	 * Selects a branch only; every int value, negative ones included, produces the same behaviour.
+	 * Selects a branch of invoke only; every int value, negative ones included, produces the same
+	 * behaviour. setToggled and isToggled ignore it.
 	 */
 	public final int caseIndex;
 	/**
-	 * Must hold a non-null Boolean when invoke runs. A null value throws NullPointerException at
-	 * booleanValue, and any other type throws ClassCastException at the cast.
+	 * Must hold a non-null Boolean when invoke or isToggled runs. A null value throws
+	 * NullPointerException at booleanValue, and any other type throws ClassCastException at the
+	 * cast. setToggled never reads the value, so it also works on a state that holds null or
+	 * another type and replaces that content with a Boolean.
 	 */
 	public final MutableState toggledState;
 	/**
-	 * This class writes the flag but never reads it. invoke only ever sets expanded to true, and
-	 * nothing here sets it back to false.
+	 * This class writes the flag but never reads it. invoke and setToggled only ever set expanded
+	 * to true, and nothing here sets it back to false, not even setToggled(false).
 	 */
 	public final ExpansionState expansionState;
 
@@ -47,6 +53,26 @@
 	public final Object l() {
 		// Returns Unit.INSTANCE like invoke, since it runs the same branches.
 		return invoke();
+	}
+
+	/**
+	 * Writes the given value into the state instead of negating the current one, then marks the
+	 * expansion state as expanded, just as invoke does. Calling it twice with the same value
+	 * leaves the state as the first call set it, and both calls set expanded to true.
+	 */
+	public final void setToggled(boolean value) {
+		this.toggledState.setValue(Boolean.valueOf(value));
+		// Set after the write and regardless of the value, matching invoke.
+		this.expansionState.expanded = true;
+	}
+
+	/**
+	 * Returns the current value of the state without changing it or the expansion flag. Throws the
+	 * same exceptions as invoke when the state does not hold a non-null Boolean.
+	 */
+	public final boolean isToggled() {
+		Boolean bool = (Boolean) this.toggledState.getValue();
+		return bool.booleanValue();
 	}
 
 	@Override // functions.Function0
